Each live-stream row gets its status label and icon once, when it is filled, and never again while it stays on screen. A preview whose start time passes still says 预告, and a finished stream still says 直播中, until something else redraws the row. A preview also gives no hint of how soon it begins, and a row with no start time can keep the icon of the item that used its views before. Rows should follow the clock while they are visible, previews should say how long remains until the start, and rows without a start time should show the layout's own icon.

The status of a row is decided in one place, at the end of the bind: the start and end times are compared with `System.currentTimeMillis()`, a text is chosen, an icon is set and `item_type` receives the text. The answer is right at that instant. Nothing in those lines arranges for the question to be asked again, so what the row says is really the state at the moment of binding.

For a list of live streams that matters more than it would for ordinary news. The label exists to tell people whether they can watch now, and it goes wrong exactly when the stream begins. The class comment says that neither `clear` nor `addAll` notifies observers, and the live fragment that owns this adapter reports only the range of newly inserted rows after a load. So a row already on screen probably waits for a scroll or a reload before it is corrected.

Take a stream that starts at 12:05 and ends at 13:00, bound at 10:00. The present lines set 预告 with `item_live_icon`, and if the row simply stays there it still says 预告 at 12:30 and at 13:30. With the new lines it says 预告 2小时5分钟后 at 10:00, counts down each minute, turns into 直播中 at 12:05, and turns into 回看 with `item_live_replay` at 13:00.

There is a second flaw in the same block. Both icon choices sit inside `if (time_kaishi != null)`, so an item without a start time gets the text 未知 but leaves `livecenterimage` alone. If the recycled views last showed a finished stream, the row reads 未知 next to a replay icon. Since I am making the status one decision that always yields both text and icon, that case has to be settled too.

For the icon of an unknown status I don't want to invent a meaning. The natural value is whatever the layout gives the image view before any bind touches it, so the holder remembers that drawable when it looks the view up and puts it back for 未知. If the layout sets no source, the remembered value is null and the image is simply cleared, which is still the state a fresh row would have.

The obvious way to keep rows current is one timer in the adapter that calls `notifyItemChanged` or `notifyDataSetChanged`. I reject it because a full rebind would do far more work than a text change needs, and because the adapter would need to know when the list is shown in order to stop the timer. The callbacks for that belong to whichever adapter the recycler view holds directly, and I would have to check how `HeaderRecyclerView` passes them on before relying on them.

Letting each row look after itself avoids both problems. A `ViewHolder` can listen for its own `itemView` being attached to and detached from the window, whatever adapter sits in between. It keeps the two times, works out the status from them, and posts its next check on the view. On detach it removes the pending check, so a row that has left the window, or a screen that has been destroyed, is not kept alive by a waiting callback.

Attachment also has to refresh the status, not merely restart the check. A row that scrolls off and comes straight back can be reused without a bind, and its text may be old by then. Calling `refreshStatus` from the attach listener covers that. A bind can happen on either side of attachment, so `refreshStatus` first drops any pending check and posts a new one only when the holder is attached; a row never has two checks waiting.

The next question is when to look again. Posting once for the exact start time is tempting, but delayed messages run on uptime, which stops while the device sleeps deeply, so a two-hour delay could arrive very late. Checks no more than a minute apart bound that error, and the countdown needs minute steps anyway. The delay is what remains of the current minute of waiting, or a whole minute when the wait divides evenly, so the last check falls on the start or end itself. With 90 seconds left, the checks come after 30 seconds and then after 60.

Rows that can't change any more should not tick at all. A finished stream, a row without a start time, and a running stream without an end time all have nothing to wait for, so `nextCheckDelay` returns -1 and nothing is posted. Only previews and running streams with a known end carry a pending check, and only while attached, which keeps the cost to a text and an icon per such row per minute.

The comparisons themselves must stay exactly as they are. A start strictly later than now is a preview, an end at or before now is a replay once the start has passed, and everything else with a start is live. An end time earlier than a future start still gives a preview first, and an end time without any start still gives 未知. I put this in a small enum that takes the current time as an argument, so text and icon travel together and the rule can be examined without a clock.

The remaining time is rounded up to whole minutes, so a preview never claims zero minutes: one second before the start it says 1分钟后. From an hour on it shows hours and minutes, from a day on it shows days and hours, and a zero second unit is left out. 59 minutes 30 seconds therefore reads 1小时后. Days with hours are coarser than the check interval, but a redundant refresh there is harmless.

One visible consequence is that the preview label gets longer than the bare two characters it has now. The other three texts are unchanged. Whether `item_type` has room for something like 预告 1天23小时后 depends on the layout, and that should be checked on a narrow screen and with the larger text settings.

Tests should pin the boundaries of the state rule: now one millisecond before the start, exactly at it, exactly at the end, and with either time missing. They should also pin the wait texts at 1 millisecond, 60 minutes, 125 minutes and 47 hours, and the delays for 90 seconds, for a whole number of minutes and for the settled states. On a device, I would want one check that a row left alone passes from 预告 to 直播中, and one that an item without a start time, bound after a replay, no longer shows the replay icon.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream news items to RecyclerView rows and handles row taps and the share icon on
  * those rows. addAll appends only items not already held, and onBindViewHolder fills each row with
- * its cover, summary, origin and title. It also works out a live status from the item's start and
- * end time fields. Each ViewHolder registers the adapter itself as its row click listener, so
+ * its cover, summary, origin and title. It also reads the item's start and end time fields, from
+ * which each row works out its live status and keeps it current for as long as the row is attached
+ * to the window. Each ViewHolder registers the adapter itself as its row click listener, so
  * onClick resolves the tapped row through headerRecyclerView and opens LivePlayActivity for that
  * item. Neither clear nor addAll notifies observers, so the caller must refresh the list after
  * calling them.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
 import java.util.List;
 
 public class LiveVideoAdapter extends RecyclerView.Adapter<LiveVideoAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Longest pause between two status checks of a row, and the step of the preview countdown.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Backing list that every position-based method indexes into.
      */
@@ -127,8 +136,7 @@
 
         ArrayList<NewsItem.ExtFieldsListBean> extFieldsListBeans = newsItem.getExtFieldsList();
 
-        // The status starts as "未知" (unknown) and stays that way when no start time is found.
-        String status = "未知";
+        // Either time stays null when the item has no field with its label.
         Date time_kaishi = null;
         Date time_jiesu = null;
         if (extFieldsListBeans != null) {
@@ -151,29 +159,9 @@
             }
         }
 
-        // Example: a start time in the future gives "预告" (preview) with the live icon. A start
-        // time in the past with an end time also in the past gives "回看" (replay) with the replay
-        // icon. A start time in the past with no end time, or an end time still ahead, gives "直播中"
-        // (live now). With no start time, the icon is not touched.
-        if (time_kaishi != null) {
-            if (time_kaishi.getTime() > System.currentTimeMillis()) {
-                status = "预告";
-                holder.livecenterimage.setImageResource(R.drawable.item_live_icon);
-
-            } else {
-                if (time_jiesu != null &&
-                        time_jiesu.getTime() <= System.currentTimeMillis()) {
-                    status = "回看";
-                    holder.livecenterimage.setImageResource(R.drawable.item_live_replay);
-
-                } else {
-                    status = "直播中";
-                    holder.livecenterimage.setImageResource(R.drawable.item_live_icon);
-
-                }
-            }
-        }
-        holder.item_type.setText(status);
+        // The row derives its status text and icon from these two times, now and again as time
+        // passes while it is attached.
+        holder.bindTimes(time_kaishi, time_jiesu);
         // The three text sizes are reapplied only when the title's current size differs from the
         // app-wide normal 16 setting.
         if (!MyApp.myApp.textSizeStyle.equalTextNormal_16(holder.item_context.getTextSize())) {
@@ -182,6 +170,60 @@
             holder.item_laiyuan_02.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_12());
         }
 
+    }
+
+    /**
+     * Words the time left before a stream starts, rounded up to whole minutes so that it never
+     * reads zero. Examples: 1 millisecond gives "1分钟后", 125 minutes give "2小时5分钟后" and 47
+     * hours give "1天23小时后".
+     */
+    static String describeWait(long waitMillis) {
+        long minutes = (waitMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟后";
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return joinUnits(minutes / MINUTES_PER_HOUR, "小时",
+                    minutes % MINUTES_PER_HOUR, "分钟");
+        }
+        return joinUnits(minutes / MINUTES_PER_DAY, "天",
+                minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "小时");
+    }
+
+    /**
+     * Leaves the smaller unit out when its count is zero.
+     */
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        if (small == 0) {
+            return large + largeUnit + "后";
+        }
+        return large + largeUnit + small + smallUnit + "后";
+    }
+
+    /**
+     * Returns how many milliseconds may pass before a row has to be checked again, or -1 when its
+     * status can no longer change. The result is never more than a minute, because delayed
+     * messages stand still while the device sleeps. Checks fall on whole minutes before the start
+     * or end, so the last one falls on that time itself.
+     */
+    static long nextCheckDelay(Date start, Date end, long now) {
+        Date next;
+        switch (LiveState.at(start, end, now)) {
+            case PREVIEW:
+                next = start;
+                break;
+            case LIVE:
+                next = end;
+                break;
+            default:
+                next = null;
+                break;
+        }
+        if (next == null) {
+            return -1;
+        }
+        long part = (next.getTime() - now) % MINUTE_MILLIS;
+        return part == 0 ? MINUTE_MILLIS : part;
     }
 
     @Override
@@ -256,6 +298,43 @@
         shareSDKUtils.showPop();
     }
 
+    /**
+     * What a row can say about its stream, with the text and the icon that go together. An icon of
+     * 0 stands for the image that the layout itself gives the row.
+     */
+    enum LiveState {
+        UNKNOWN("未知", 0),
+        PREVIEW("预告", R.drawable.item_live_icon),
+        LIVE("直播中", R.drawable.item_live_icon),
+        REPLAY("回看", R.drawable.item_live_replay);
+
+        final String text;
+        final int icon;
+
+        LiveState(String text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        /**
+         * A start still ahead is a preview. Once the start is reached, an end that is also reached
+         * makes it a replay, and a missing end or one still ahead makes it live. Without a start
+         * the state is unknown, whatever the end says.
+         */
+        static LiveState at(Date start, Date end, long now) {
+            if (start == null) {
+                return UNKNOWN;
+            }
+            if (start.getTime() > now) {
+                return PREVIEW;
+            }
+            if (end != null && end.getTime() <= now) {
+                return REPLAY;
+            }
+            return LIVE;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -268,6 +347,20 @@
         ImageView xiala;
         ImageView ic_share;
         TextView item_type;
+
+        /**
+         * The image set by the layout, shown again when the status is unknown.
+         */
+        private final Drawable layoutLiveImage;
+        private Date startTime;
+        private Date endTime;
+        private boolean attached;
+        private final Runnable statusCheck = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+            }
+        };
 
 
         public ViewHolder(View itemView) {
@@ -278,6 +371,7 @@
 
             item_image = (ImageView) itemView.findViewById(R.id.item_image);
             livecenterimage = (ImageView) itemView.findViewById(R.id.live_image);
+            layoutLiveImage = livecenterimage.getDrawable();
             item_title = (TextView) itemView.findViewById(R.id.item_title);
             item_laiyuan_02 = (TextView) itemView.findViewById(R.id.item_laiyuan_02);
             item_context = (TextView) itemView.findViewById(R.id.item_context);
@@ -286,6 +380,50 @@
             xiala = (ImageView) itemView.findViewById(R.id.xiala);
             ic_share = (ImageView) itemView.findViewById(R.id.ic_share);
 
+            // A row can come back on screen without a new bind, so attaching refreshes it too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    refreshStatus();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(statusCheck);
+                }
+            });
+        }
+
+        void bindTimes(Date start, Date end) {
+            startTime = start;
+            endTime = end;
+            refreshStatus();
+        }
+
+        /**
+         * Shows the status as of now and, while the row is attached, plans the next check. Any
+         * check still pending is dropped first, so a row never has more than one.
+         */
+        private void refreshStatus() {
+            itemView.removeCallbacks(statusCheck);
+            long now = System.currentTimeMillis();
+            LiveState state = LiveState.at(startTime, endTime, now);
+            if (state == LiveState.PREVIEW) {
+                item_type.setText(state.text + " " + describeWait(startTime.getTime() - now));
+            } else {
+                item_type.setText(state.text);
+            }
+            if (state.icon == 0) {
+                livecenterimage.setImageDrawable(layoutLiveImage);
+            } else {
+                livecenterimage.setImageResource(state.icon);
+            }
+            long delay = nextCheckDelay(startTime, endTime, now);
+            if (attached && delay > 0) {
+                itemView.postDelayed(statusCheck, delay);
+            }
         }
     }
 }
